The permission shortcuts for the overlay screen, device admin enrolment and the list-based screen (kinds 0, 1 and 3) have no handling for a screen that cannot be opened. On builds without that settings screen, the launch fails out of the action instead of leaving the user somewhere useful. Kind 3 also does nothing sensible when the intent list is empty. The app details page has the same weakness if it cannot be resolved. Each shortcut should fall back to the app's details page when its own screen cannot be opened. If even that page is unavailable, it should quietly do nothing rather than fail.

The action behind these permission shortcuts picks one branch by `kind`. Kinds 0 to 3 each build one Intent and hand it straight to `this.launcher.v`. The `uses` lines show that the overlay, admin, full-screen and battery entries of the section cards are built with kinds 0, 1, 2 and 3. The notification entry uses kind 4, which falls into the default branch. That default branch is already defensive: it wraps intent construction in a try/catch, drops failed slots to null and shows a dialog when nothing is resolvable. Apart from kind 2's null check, the four single-intent branches have no protection.

Kind 0 builds the `MANAGE_OVERLAY_PERMISSION` intent with a `package:` Uri and calls `launcher.v(flags)` unconditionally. Kind 1 builds `ADD_DEVICE_ADMIN` with the admin component and explanation extra and calls `launcher.v(putExtra)` unconditionally. The launcher probably ends in an activity start, and an activity start throws `ActivityNotFoundException` when no activity answers the action. Some builds strip or rename these settings screens. On such a build, tapping the overlay or admin shortcut makes the exception escape from `c()` instead of taking the user anywhere.

Kind 3 is weaker still. It takes `y2.k_2.v0(IntentFactory.listIntents(context))`, which the local name calls `firstOrNull`. That value goes through `L2.k_2.c`, is cast to Intent and is handed to `launcher.v`. Nothing in those lines treats an empty list as a case of its own. A null either fails inside `L2.k_2.c` or reaches `launcher.v` as a null Intent. The comment above it only says that later entries are ignored.

Kind 2 already checks for a null from `IntentFactory.appDetailsIntent`. If that returns a non-null intent that still cannot be resolved, though, the same exception escapes.

I want one rule for all four branches. Launch the intended screen. If no activity can take it, open the app details screen instead. If that is also impossible, or `appDetailsIntent` returns null, do nothing and return `x2.w_2.a` as today. The app details page is the natural fallback because the code already treats it as a general-purpose settings entry. It is the first candidate in the notification branch, and it is what kind 2 opens anyway. From there the user can usually reach the permission by hand, which beats a crash.

I also considered checking resolvability up front with `IntentFactory.resolveIntent` or `IntentFactory.anyResolvable`, as the notification branch does. I am not choosing that. Those helpers take their own arguments and probably consult the package manager. That query can say "no match" on newer platforms with package visibility restrictions even when the launch would succeed, so a pre-check could hide a screen that works. Catching the failure at the launch itself answers the real question, whether the screen opened, and it is what the default branch does in spirit with its try/catch. The catch stays narrow: only `ActivityNotFoundException`, which is a RuntimeException, so the call compiles whatever `v` declares. I need an import for it.

To avoid repeating the try/catch four times, I add two private helpers. `launchOrFallback(Intent)` tries the given intent and, on `ActivityNotFoundException`, calls `launchAppDetails()`. `launchAppDetails()` asks `IntentFactory.appDetailsIntent(this.context)` for the intent. It returns quietly on null, and otherwise launches it inside its own catch so a missing details screen ends the attempt silently. Kind 2 becomes just `launchAppDetails()`. Its null behaviour stays exactly as before: nothing launched, normal return. It gains protection against an unresolvable details intent and does not fall back to itself in a loop. Kinds 0 and 1 replace their bare `launcher.v` calls with `launchOrFallback`.

In kind 3 I replace the `L2.k_2.c` call with an explicit null check. When the list yields nothing, the branch goes straight to `launchAppDetails()` and returns. Otherwise it casts and uses `launchOrFallback`. The comment above it now also says what happens with an empty list. The header comment claims that kinds 0 to 3 each pass a single Intent to `launcher.v`. That becomes incomplete, so I extend it to mention the fallback.

The default branch stays untouched. Its `launcher.v("android.permission.POST_NOTIFICATIONS")` call is a permission request, not an activity lookup, so the same failure does not apply. Its settings screens already go through `anyResolvable` and the dialog. The constructors, fields and `kind` values are unchanged, so both constructor forms used by the section cards and by the permission screen compile and behave as now whenever the target screen exists.

Two examples. Take kind 0 on a device whose settings app has no overlay management activity. Today `launcher.v(flags)` throws and the exception leaves `c()`. Afterwards the throw is caught, `appDetailsIntent(context)` is asked for the details intent, and if it is non-null that intent is launched and `c()` returns `x2.w_2.a`. Now take kind 3 where `listIntents(context)` returns an empty list. Today `firstOrNull` is null and the branch has no path for it. Afterwards the null check sends it to the details screen, or to a plain return when `appDetailsIntent` also yields null.

Edge cases: if the details intent itself is unresolvable, the second catch swallows the exception and the method still returns normally. No dialog appears in that case. That matches kind 2's current silent behaviour for a null intent rather than inventing new text. If the original intent launches fine, the fallback never runs, so successful paths behave the same as before.

A test should use a fake launcher that records the objects it receives and can throw `ActivityNotFoundException` for chosen intents. It should check that kinds 0, 1 and 3 launch their own intent when it succeeds, and launch the details intent second when the first one throws. It should check that kind 3 with an empty list launches only the details intent. It should check that a throwing details intent still lets `c()` return `x2.w_2.a`. It should also check that kind 2 with a null details intent launches nothing.

@@ -2,12 +2,15 @@
  * Opens a system screen or request through the launcher when c() runs, with kind choosing which
  * one. Kinds 0 to 3 each build a single Intent and pass it to launcher.v: the overlay permission
  * screen, device admin enrolment for AppDeviceAdminReceiver, the app details screen, or the first
- * entry of IntentFactory.listIntents. Any other kind handles notification access, either through a
- * permission request or through candidate settings screens. Both constructors store the same three
- * fields and differ only in parameter order.
+ * entry of IntentFactory.listIntents. When that screen cannot be opened (no activity handles it,
+ * or listIntents is empty), the app details screen is opened instead; if that also fails, nothing
+ * is launched. Any other kind handles notification access, either through a permission request
+ * or through candidate settings screens. Both constructors store the same three fields and differ
+ * only in parameter order.
  */
 package app.data.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +76,8 @@
 
                 L2.k_2.e(flags, "addFlags(...)");
 
-                this.launcher.v(flags);
+                // Some builds ship without the overlay screen; fall back to the app details screen.
+                this.launchOrFallback(flags);
 
                 return x2.w_2.a;
 
@@ -97,7 +101,9 @@
 
                 L2.k_2.e(putExtra, "putExtra(...)");
 
-                this.launcher.v(putExtra);
+                // If no activity handles device admin enrolment, fall back to the app details
+                // screen.
+                this.launchOrFallback(putExtra);
 
                 return x2.w_2.a;
 
@@ -105,15 +111,9 @@
 
             case 2: {
 
-                final Intent intent = IntentFactory.appDetailsIntent(this.context);
-
-                // If appDetailsIntent returns null, nothing is launched and c() still returns
-                // normally.
-                if (intent != null) {
-
-                    this.launcher.v(intent);
-
-                }
+                // If appDetailsIntent returns null or its screen cannot be opened, nothing is
+                // launched and c() still returns normally.
+                this.launchAppDetails();
 
                 return x2.w_2.a;
 
@@ -125,14 +125,21 @@
 
                 L2.k_2.f(context, "context");
 
-                // Only the first intent from listIntents is launched; any others are ignored.
+                // Only the first intent from listIntents is launched; any others are ignored. An
+                // empty list falls back to the app details screen instead of failing.
                 final Object firstOrNull = y2.k_2.v0(IntentFactory.listIntents(context));
 
-                L2.k_2.c(firstOrNull);
+                if (firstOrNull == null) {
+
+                    this.launchAppDetails();
+
+                    return x2.w_2.a;
+
+                }
 
                 final Intent intent = (Intent) firstOrNull;
 
-                this.launcher.v(intent);
+                this.launchOrFallback(intent);
 
                 return x2.w_2.a;
 
@@ -211,4 +218,46 @@
         }
 
     }
+
+    /**
+     * Launches the intent, opening the app details screen instead when no activity handles it.
+     */
+    private void launchOrFallback(final Intent intent) {
+
+        try {
+
+            this.launcher.v(intent);
+
+        } catch (final ActivityNotFoundException e) {
+
+            this.launchAppDetails();
+
+        }
+
+    }
+
+    /**
+     * Opens the app details screen if one can be built and resolved; otherwise does nothing.
+     */
+    private void launchAppDetails() {
+
+        final Intent details = IntentFactory.appDetailsIntent(this.context);
+
+        if (details == null) {
+
+            return;
+
+        }
+
+        try {
+
+            this.launcher.v(details);
+
+        } catch (final ActivityNotFoundException ignored) {
+
+            // No settings screen can be opened at all; there is nothing left to try.
+
+        }
+
+    }
 }
